Loading a deposit's additional conditions can bring the app down when the server's reply is damaged. Text that is not the expected JSON, or a null standing where the single deposit or its single condition entry should be, ends in an unhandled exception instead of an unsuccessful result. A null inside the attribute list is accepted and passed on to the screens. Such replies should end like any other reply of the wrong shape: unsuccessful, nothing filled in, no new message text. Stray null attributes should be left out, and a list holding only nulls should count as empty. Good replies must keep working unchanged.

`doInBackground` fetches the reply, hands it to Gson and accepts it only in one nested shape: one outer element, one inner entry, and a non-empty attribute list. The intent is stated in the comment above the condition: any other shape returns false and leaves `builder` alone. The weakness is that some wrong shapes never reach that false, because they throw on the way.

The first of these is a reply that does not parse. The only handler on the try block is for `UrlErr`, while `fromJson` reports bad input with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. If a gateway answers with an HTML page instead of JSON, the exception leaves `doInBackground` on the background thread. As the method has the signature of Android's `AsyncTask`, that most likely ends the process. A broken reply to one request should not cost the user the whole app.

The second is a null element. The condition checks each of the two nested lists for null and for a size of one, but then dereferences `get(0)` without asking whether the element is there. Taking `arrAncets` as the JSON name for illustration, `{"arrAncets":[null]}` gives a list of size 1 whose element is null, so the present lines call `getArrAncets()` on null and throw a `NullPointerException`. With the new lines the single-item check fails, the method falls through to `return false`, and no result field is assigned. The same gap exists one level down, where the inner entry may be null and `getArrAttr()` is called on it.

The third case does not throw here but passes the trouble along. A list with one real attribute and one null has size 2, so today it is accepted and `arrAttr` carries the null. This does not require a server that writes null on purpose: Gson's lenient reading turns a trailing comma in an array into a null element as well. In `DepositController`, attribute lists from tasks are walked with a for-each over `ClDepoAttr`, and the loop body probably dereferences each one. Under the new lines that reply yields a list of one attribute. A list holding nothing but nulls, accepted today because its size is above zero, is refused like an empty one.

For the two nested lists I want one check that says what the condition really means: present, exactly one element, and that element not null. Since the outer and inner lists need the same question answered, a small `hasSingleItem` over `List<?>` serves both and makes the condition shorter. Simply adding two more null comparisons to the long chain would also work, but the chain already repeats the same `get(0)` path many times, and it was that repetition that made the missing checks easy to overlook.

For the attributes I choose dropping nulls over refusing the whole reply. A null entry carries no information, and the remaining conditions are still usable, so turning such a reply into a failure would take away something that may work today. `getFilledAttr` copies the non-null entries in their order into a new list and returns an empty one if there is nothing to copy, which covers the null list too. The emptiness check then sits after the filtering, which is why the assignments move one level deeper. For a clean reply the caller receives a different list object, but with the same attributes in the same order.

For the parse failure I catch `JsonParseException` rather than a broad `RuntimeException`. The narrow type covers what Gson raises for bad input, while a genuine programming error in this method still surfaces. I also considered giving this case its own message in `builder`, as the `UrlErr` branch does. That branch, however, has a message to pass on from the exception, whereas Gson's text is technical and means nothing to a bank customer. The rule already written for unacceptable replies is false with `builder` untouched, and I follow it. `bSend` stays as it is for the same reason; its exact role in the base class still has to be checked before anyone decides otherwise.

What I leave alone matters as well. Two outer elements, one of them null, remain a refusal, because the size is still not one and guessing which deposit is meant would be wrong. Contract number, IBAN, product code and currency are read from the same places and by the same expressions as before, and a missing contract number does not become a reason to refuse the reply.

The comments have to follow. The note at the top of the file and the one above the condition both describe when results are filled, so they should mention unparsable replies and null entries. The description of `arrAttr` can now promise that, once set, the list is not empty and holds no null, which is what callers with loops need to know.

A test should feed replies through an overridden `getStringResponse`, if the base class allows that, which still has to be checked. It should pin down that non-JSON text, a null outer element, a null inner entry and an attribute list of only nulls each return false with `getArrAttr()` still null and `builder` unchanged. A mixed list should return true with only the real attributes, in order, and a clean reply should fill every field as it does today.

@@ -2,7 +2,8 @@
  * Fetches the additional conditions of a deposit in the same way as CurrentAccountConditionTask,
  * but from the deposit-condition URL and with a differently nested reply. The caller builds the
  * request body passed as object. The result fields are filled only when the reply has the expected
- * shape, and depoId is just handed back.
+ * shape: a reply that cannot be parsed, or that has null in place of a needed element, leaves them
+ * unset. Null attributes are dropped. depoId is just handed back.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -14,12 +15,15 @@
 import com.pelvolin.solutionbank.classes_sys.Constants;
 import com.pelvolin.solutionbank.classes_sys.UrlErr;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepoAddConditionTask extends BaseTask {
 	/**
-	 * Null until a reply of the accepted shape arrives.
+	 * Null until a reply of the accepted shape arrives. Once set, it is not empty and holds no
+	 * null entries.
 	 */
 	private ArrayList<ClDepoAttr> arrAttr;
 	private String contractNum;
@@ -49,29 +53,53 @@
 			String response = getStringResponse(Constants.URL_DEPO_ADD_CONDITION, object, sessionId);
 			ClDepoAttrOut clDepoAttrOut = new GsonBuilder().create().fromJson(response, ClDepoAttrOut.class);
 
-			// Accepted only when the top list has exactly one element whose own list has exactly
-			// one entry with a non-empty attribute list. Contract, IBAN and product code come from
-			// the outer element; attributes and currency come from the inner entry. Any other
-			// shape returns false with builder untouched.
-			if (clDepoAttrOut != null && clDepoAttrOut.getArrAncets() != null &&
-					clDepoAttrOut.getArrAncets().size() == 1 &&
-					clDepoAttrOut.getArrAncets().get(0).getArrAncets() != null &&
-					clDepoAttrOut.getArrAncets().get(0).getArrAncets().size() == 1 &&
-					clDepoAttrOut.getArrAncets().get(0).getArrAncets().get(0).getArrAttr() != null &&
-					clDepoAttrOut.getArrAncets().get(0).getArrAncets().get(0).getArrAttr().size() > 0) {
-				arrAttr = clDepoAttrOut.getArrAncets().get(0).getArrAncets().get(0).getArrAttr();
-				contractNum = clDepoAttrOut.getArrAncets().get(0).getContractNum();
-				ibanNum = clDepoAttrOut.getArrAncets().get(0).getIbanNum();
-				productCode = clDepoAttrOut.getArrAncets().get(0).getProductCode();
-				currencyCode = String.valueOf(clDepoAttrOut.getArrAncets().get(0).getArrAncets().get(0).getCurrency());
-				return true;
+			// Accepted only when the top list has exactly one element, not null, whose own list has
+			// exactly one entry, not null, with at least one non-null attribute. Contract, IBAN and
+			// product code come from the outer element; attributes and currency come from the inner
+			// entry. Any other shape returns false with builder untouched.
+			if (clDepoAttrOut != null && hasSingleItem(clDepoAttrOut.getArrAncets()) &&
+					hasSingleItem(clDepoAttrOut.getArrAncets().get(0).getArrAncets())) {
+				ArrayList<ClDepoAttr> filledAttr = getFilledAttr(
+						clDepoAttrOut.getArrAncets().get(0).getArrAncets().get(0).getArrAttr());
+				if (!filledAttr.isEmpty()) {
+					arrAttr = filledAttr;
+					contractNum = clDepoAttrOut.getArrAncets().get(0).getContractNum();
+					ibanNum = clDepoAttrOut.getArrAncets().get(0).getIbanNum();
+					productCode = clDepoAttrOut.getArrAncets().get(0).getProductCode();
+					currencyCode = String.valueOf(clDepoAttrOut.getArrAncets().get(0).getArrAncets().get(0).getCurrency());
+					return true;
+				}
 			}
 		} catch (UrlErr e) {
 			bSend = false;
 			builder.setLength(0);
 			builder.append(e.getMessage());
+		} catch (JsonParseException e) {
+			// Not the expected JSON: treated like any other unaccepted shape, builder untouched.
 		}
 		return false;
+	}
+
+	/**
+	 * True when the list has exactly one element and that element is not null.
+	 */
+	private static boolean hasSingleItem(List<?> list) {
+		return list != null && list.size() == 1 && list.get(0) != null;
+	}
+
+	/**
+	 * Copies the non-null attributes in their order; empty when there are none.
+	 */
+	private static ArrayList<ClDepoAttr> getFilledAttr(List<ClDepoAttr> source) {
+		ArrayList<ClDepoAttr> result = new ArrayList<ClDepoAttr>();
+		if (source != null) {
+			for (ClDepoAttr attr : source) {
+				if (attr != null) {
+					result.add(attr);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getContractNum() {
